The online service page gets its session details for the service list and the service records only once, when the activity sets up its data. If the user signs in, signs out or gets a new talk token on another screen and then comes back, both parts of the page keep working with the old details until the page is reopened. Problem detail requests already receive current values, so one page can mix two sessions. When the user returns and the details have changed, the list and records should receive the current ones. When nothing has changed, the page should be left alone.

The page learns about the session in two ways. In initData the activity calls getServiceListParams and getServiceRecordsParams with the result of params(), and it registers getProblemDetailParams so the page can ask for the same JSON itself. The first way is a push that happens when initData runs; the second is a pull that builds a new answer for each request. Only the pull keeps up with the app.

That difference is the cause of the problem. onResume does nothing beyond calling the parent between two instrumentation calls, so coming back to the page never leads to another push. The comment above the registered handler even says that a token changed after initData is still sent up to date, which holds for problem details and not for the other two handlers.

Take a user who opens the page signed out. params() joins the session token with an empty string, so userId arrives as the text null in both pushes. The user then signs in on another screen, the session token becomes s1, and they come back. Today the list and the records still hold userId null, while a problem detail request made at that moment is answered with s1. With the change, onResume builds the JSON again, sees that it is different, and calls both handlers with userId s1.

The opposite example matters just as much. A user with token s1 switches to another app and returns with everything as it was. The rebuilt JSON equals the one last pushed, so nothing is sent and the page keeps its scroll position and whatever it has loaded. Pushing on every resume would be simpler, but the page probably reloads its list when it gets new params, and that would be an annoying price for a glance at a message.

To make that comparison I need to remember what the page was given, so the activity keeps the last pushed string in pushedParams. I compare the whole string and not only userId, because talk_token can change by itself and deviceId may be absent at first and appear later; all of these are things the page receives. The keys are put in a fixed sequence, so equal values give equal text, and I note that in the comment on params(). If the text ever differed without a real change, the cost would be one unnecessary push.

I choose onResume over onRestart. onRestart runs only after the activity has been fully stopped, and a sign-in screen with a transparent or dialog style may only pause this one. onResume covers both cases. It also runs on first launch, right after creation, but then the values have normally just been pushed and the comparison stops a second round.

There is an ordering question on that first launch. The parent probably runs initData during creation, but I don't want to depend on it. While pushedParams is null, the refresh returns immediately, and initData will push current values when it does run. The same check means the refresh path never touches mWebView before initData has used it.

params() returns an empty string if the JSON cannot be built. Today initData passes that empty string on to both handlers, and I leave that as it is. On resume, however, the page may already hold good values, and replacing them with nothing would make things worse, so an empty result is skipped and the next resume tries again. If the very first push was empty, pushedParams is an empty string and not null, so the first resume that gets a usable JSON delivers it.

The two pushes now come from one helper that walks over PUSHED_HANDLERS, with the list first and the records second, as today. The reply callbacks stay empty. I considered using them to mark a push as received and repeating it until the page answers, but a page handler that never replies would then be called on every resume. Comparing the content needs nothing new from the page. One small difference follows from the helper: initData calls params() once and hands the same string to both handlers, where it used to build the JSON separately for each. Both parts of the page therefore start from the same values.

The getProblemDetailParams handler keeps answering exactly as it does now. I don't let it update pushedParams, because its answer goes only to whoever asked. If it did, a token that changed and was then fetched through a problem detail request would look as if it had already been pushed, and the list would stay behind. A change that happens while the page stays in front is therefore still picked up only at the next resume, which is the moment I am aiming for.

ServiceCenterActivity and ServiceHistoryActivity extend this class and call super.onResume(), so they get the refresh without any change of their own. The helper methods and the field are private, and params() keeps its signature and its content, so nothing that a subclass relies on moves.

Two things still have to be checked outside this class. The first is that the page copes with getServiceListParams and getServiceRecordsParams being called more than once; the names and the JSON are the same as before, so probably it just loads again. The second is that TokenProvider.getToken returns a stable value while the token is valid. If it produced a new string on every call, each resume would count as a change and both handlers would be called every time.

A test should use a fake web view that records handler calls. After initData it should expect the two handlers in order with the same JSON. A resume with unchanged state should add no calls, and a resume after the session token goes from null to s1 should add exactly two, both carrying s1. Another resume directly afterwards should add none, which shows that the remembered value moves along. It should also cover a resume before initData, a resume where params() gives an empty string, and a problem detail request between a token change and a resume, after which the push must still happen.

@@ -2,8 +2,10 @@
  * Opens a GuideACActivity web page at /account/OnlineService that shares device and session
  * details with the page's JavaScript over a WebView bridge. Once the parent's initData has run,
  * two JavaScript handlers are called with a JSON string from params(), and a native handler is
- * registered so the page can ask for the same JSON later. params() builds a new JSON object on
- * every call, so each reply reflects the current app state. ServiceCenterActivity and
+ * registered so the page can ask for the same JSON later. Each time the activity resumes, the two
+ * handlers are called again if that JSON differs from what they were last given, so a session that
+ * changed on another screen reaches the page without reopening it. params() builds a new JSON
+ * object on every call, so each reply reflects the current app state. ServiceCenterActivity and
  * ServiceHistoryActivity inherit this exchange, and every lifecycle override also wraps the parent
  * call with NBS instrumentation.
  */
@@ -37,6 +39,20 @@
 @Route(path = "/account/OnlineService")
 public class OnlineServiceActivity extends GuideACActivity {
 
+	/**
+	 * The page's handlers that are given params() without asking, in the order they are called.
+	 */
+	private static final String[] PUSHED_HANDLERS = {
+			"getServiceListParams",
+			"getServiceRecordsParams"
+	};
+
+	/**
+	 * The JSON last handed to PUSHED_HANDLERS. It stays null until initData has pushed for the
+	 * first time, and no refresh happens before that.
+	 */
+	private String pushedParams;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		NBSGestureInstrument.dispatchTouchEvent(event);
@@ -48,21 +64,11 @@
 		// The parent's data setup runs first, so its work is done before the bridge calls below.
 		super.initData();
 		// params() is evaluated here at call time, so the JavaScript side gets the values as they
-		// are when initData runs.
-		mWebView.callHandler("getServiceListParams", params(), new CallBackFunction() {
-			@Override
-			public void onCallBack(String s) {
-
-			}
-		});
-		mWebView.callHandler("getServiceRecordsParams", params(), new CallBackFunction() {
-			@Override
-			public void onCallBack(String s) {
-
-			}
-		});
+		// are when initData runs. onResume pushes them again if they have changed by then.
+		pushParams(params());
 		// The incoming string is ignored. Each request is answered with a newly built params(), so
-		// a token that changed after initData is still sent up to date.
+		// a token that changed after initData is still sent up to date. pushedParams is left alone
+		// here, because this reply does not reach the handlers in PUSHED_HANDLERS.
 		mWebView.registerHandler("getProblemDetailParams", new BridgeHandler() {
 			@Override
 			public void handler(String s, CallBackFunction function) {
@@ -95,6 +101,9 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
+		// The user may have signed in or out, or been given a new token, on a screen that covered
+		// this one.
+		refreshPushedParams();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
@@ -114,7 +123,8 @@
 	/**
 	 * Builds the JSON with the keys version, userId, deviceId, phoneType and talk_token. userId is
 	 * the session token joined with an empty string, so a null token becomes the text null rather
-	 * than being left out.
+	 * than being left out. The keys are always put in the same order, because
+	 * refreshPushedParams() compares the resulting text with the one last pushed.
 	 */
 	public String params() {
 		try {
@@ -131,4 +141,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Calls every handler in PUSHED_HANDLERS with the given JSON and remembers it, so that
+	 * refreshPushedParams() can tell later whether the page is out of date.
+	 */
+	private void pushParams(String params) {
+		pushedParams = params;
+		for (String handlerName : PUSHED_HANDLERS) {
+			mWebView.callHandler(handlerName, params, new CallBackFunction() {
+				@Override
+				public void onCallBack(String s) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pushes the current params() to the page again, but only if they differ from the ones it was
+	 * last given. An unchanged session causes no call, so the page does not reload for nothing.
+	 */
+	private void refreshPushedParams() {
+		if (pushedParams == null) {
+			// initData has not run yet and will push the current values itself.
+			return;
+		}
+		String current = params();
+		// params() returns an empty string when the JSON cannot be built. The page then keeps the
+		// values it has, and the next resume tries again.
+		if (current.isEmpty() || current.equals(pushedParams)) {
+			return;
+		}
+		pushParams(current);
+	}
 }
